Binding a cell row to a newer observation overwrites every value, including the nullable ones. When the same cell is seen again without a location or a hint, the row loses what it already knew about both.

Cell rows should be able to take a later observation of the cell they already hold while keeping a stored location or hint that the new observation lacks. If the observation belongs to another cell, or the row's cell is unknown, the row must stay untouched and the caller must be told. Ordinary binding and the stored columns must not change.

The only way this class takes in an observation is bind, which copies each value from data unconditionally. That is right for a fresh row. It is less helpful for a row that already describes a cell, because locationStat and hint are nullable. A later observation without them assigns null to localLocation and localHint, and whatever the row knew is gone.

Take a row whose localCellType is some known type, whose localCellId is 12345, whose localHint is "home" and whose localLocation is a real location. A second observation arrives with the same type and id, but with a null location and a null hint. With bind, the row ends up with the new network, connection, duration and call status, and both localLocation and localHint become null. With the new bindSameCell, the other values are refreshed in the same way, the location and "home" survive, and the call returns true.

I do not want to put this rule into bind itself. A caller that reuses an entity for a different observation can rightly expect nothing from the previous one to remain, and a null hint there is a real value. CellDataStatsEntity and NetworkCellStatsEntity both extend this class with NetworkCellStat as DATA, so changing bind would probably change what both tables store. A separate method leaves the choice with the caller, and bind keeps its present results.

Keeping an old location is only sensible if the row and the observation describe the same cell, so the method needs an identity check. The row already holds what is required: localCellId and localCellType, which the KDoc of bind says are taken from data.cellStat and always match localCell. I compare those two with the type and the identity's cellId in the incoming cellStat. Comparing whole CellStat values would be the wrong test, because a cell stat also carries a signal, which probably differs between two observations of one cell.

The unknown case needs its own treatment. An entity that was never bound has localCellId at Int.MAX_VALUE, which is 2147483647, and localCellType at CellTypeStat.UNKNOWN. If an unidentified observation carries the same values, plain equality would declare two unknown cells identical and carry a location from one to the other. So the check refuses a row whose type is UNKNOWN or whose id equals the default. For a never-bound entity, bindSameCell therefore returns false and the defaults stay in place, whatever the observation contains.

That default is now needed in two places, the property initializer and the check, so I give it a name, UNKNOWN_CELL_ID, with the same Int.MAX_VALUE.toLong() value. I make it a private file-level constant instead of a member of the entity, which keeps it clear of the members Room inspects for columns. No column is added or renamed, and the initial value of localCellId does not change, so this needs no migration. The comment on localCellId has to change too, since it says that the id exists only as its own column beside the full cell, and it now also serves the comparison.

Inside bindSameCell I remember localLocation and localHint, call bind, and then restore each one only where bind left null. Calling bind instead of repeating the assignments means the date still goes through super.init and any value copied there later is picked up automatically. It also means that a bind override in a subclass runs as usual. The two nullable values are handled independently, so an observation with a new location and no hint replaces the location and keeps the hint.

The Boolean result matters because a refusal is an ordinary outcome, not an error. On false nothing has been written, since the check runs before bind, and the caller can bind a fresh entity instead. An exception would force every caller to repeat the comparison first.

There are limits to write down. A kept location can be older than the row's date, so the KDoc says so. CellDataStatsEntity overrides locationDate, and it still has to be checked how that date behaves when the location is kept, before that class adopts the method. The match also relies on type and id alone, so two operators using the same id for the same type would count as one cell. Finally, if some identity type reports a missing id with a value other than Int.MAX_VALUE, that value would pass as a real id, which also deserves a check.

Tests should pin down the 12345 example with both nullable values missing, then with only one of them missing, and then with new non-null values, which must win. A different id and a different type should each return false and leave every property as it was. A fresh entity should return false even for an observation that carries the default id and the UNKNOWN type. One more case should confirm that plain bind still writes null over a stored location and hint.

@@ -4,7 +4,9 @@
  * row loaded from the database works again as a NetworkCellStat. The class has no @Entity
  * annotation, so each concrete subclass supplies the table and inherits these columns. bind must
  * run before the getters carry real data; until then they return the unknown defaults and a null
- * hint and location.
+ * hint and location. bind overwrites every value; bindSameCell is the variant for a row that already
+ * holds a cell and sees it again, and it keeps a stored location or hint that the newer observation
+ * lacks.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -20,6 +22,12 @@
 import com.zalrobex.sdk.stats.domain.model.LocationStat
 import com.zalrobex.sdk.stats.domain.model.NetworkStat
 import com.zalrobex.sdk.stats.domain.model.TimeDuration
+
+/**
+ * Cell id of a row that has no identified cell. It is the stored default of the cell id column, so
+ * it never counts as a match between two observations.
+ */
+private const val UNKNOWN_CELL_ID = Int.MAX_VALUE.toLong()
 
 @Suppress("PropertyName")
 internal abstract class CellStatsEntity<DATA: NetworkCellStat> : BaseEntity<DATA>(), NetworkCellStat {
@@ -49,11 +57,12 @@
     var localLocation: LocationStat? = null
 
     /**
-     * Defaults to Int.MAX_VALUE widened to Long until bind copies the cell identity's id. No
-     * getter in this class reads it, so it exists only as its own column beside the full cell.
+     * Defaults to UNKNOWN_CELL_ID until bind copies the cell identity's id. No overridden getter
+     * returns it; it is its own column beside the full cell, and bindSameCell compares it, together
+     * with the cell type, to recognise a later observation of the same cell.
      */
     @ColumnInfo(name = Field.CELL_ID)
-    var localCellId: Long = Int.MAX_VALUE.toLong()
+    var localCellId: Long = UNKNOWN_CELL_ID
 
     @ColumnInfo(name = Field.CELL_TYPE)
     var localCellType: CellTypeStat = CellTypeStat.UNKNOWN
@@ -104,7 +113,8 @@
 
     /**
      * Calls super.init with the stat's date first, then copies each value. Cell id and cell type
-     * are taken from data.cellStat, so they always match the cell stored in localCell.
+     * are taken from data.cellStat, so they always match the cell stored in localCell. A null
+     * location or hint in data replaces the stored one; use bindSameCell to keep it.
      */
     override fun bind(data: DATA) {
         super.init(data.date)
@@ -118,4 +128,36 @@
         localCallStatus = data.callStatus
         localHint = data.hint
     }
+
+    /**
+     * Binds a later observation of the cell this row already holds. It works like bind, except that
+     * a location or hint missing from data does not erase the stored one, so a kept location can be
+     * older than the date of the row.
+     *
+     * Returns false and leaves the row untouched when data belongs to another cell or when the cell
+     * of this row is unknown.
+     */
+    fun bindSameCell(data: DATA): Boolean {
+        if (!holdsCellOf(data)) {
+            return false
+        }
+        val knownLocation = localLocation
+        val knownHint = localHint
+        bind(data)
+        localLocation = localLocation ?: knownLocation
+        localHint = localHint ?: knownHint
+        return true
+    }
+
+    /**
+     * Compares cell type and cell id only, because the signal changes between observations. An
+     * unknown cell matches nothing, not even another unknown cell.
+     */
+    private fun holdsCellOf(data: NetworkCellStat): Boolean {
+        if (localCellType == CellTypeStat.UNKNOWN || localCellId == UNKNOWN_CELL_ID) {
+            return false
+        }
+        val cell = data.cellStat
+        return localCellType == cell.type && localCellId == cell.identity.cellId
+    }
 }
